The resend countdown always begins at its full length. When a confirmation screen is rebuilt while a cooldown is running, the user waits out the whole span again, and flows with a verification method also ask the server for the timeout once more. A screen should be able to read when resending becomes available, keep that moment across the rebuild, and have the next start continue towards it. If the moment has already passed, resend should be enabled at once. Starts without a kept moment, and cooldowns after a new code, must run as they do today.

The cooldown is worked out from scratch each time startResendTimer runs. It takes the stored code's timer or TIMER_START, lets a non-empty verificationMethod replace that with the server timeout, and multiplies by TIMER_INTERVAL. Nothing in that calculation knows how much of an earlier cooldown has already gone by, and nothing records when the current one is due to end. The countdown handle is only good for cancelling.

That matters because an interactor is tied to the screen that builds it. BlockReauthOtp and ScreenAuthOtp both create theirs through createForAuth with their own disposer, so a rebuilt screen most likely gets a new instance and a new full countdown. The user has done nothing to earn a longer wait, and a person who rotates the device near the end of the cooldown is pushed back to its beginning.

What has to survive is a moment, not a remaining length. A saved length would be stale as soon as the screen is gone, since the time spent rebuilding would not count. With the end moment, whoever picks it up later subtracts the current time and gets the right remainder. So I want one value that can be read from a running interactor and given to the next one before it starts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the date or time zone is changed, so the remainder cannot suddenly grow or vanish. The price is that it begins again at reboot, so the value belongs in saved screen state and not in permanent storage. I say so in the comment on the setter, because a caller cannot guess it from a plain long.

I prefer a chained setter to a second way of starting. Configuration here is done with setters that return this, and the code that builds an interactor is probably not always the code that starts it. With a setter, the screen that holds the saved moment can supply it while building, and start() keeps its signature. Zero means that no moment was kept, which is also the field's natural default, so every present chain takes the same path as before.

The kept moment should serve one start only. If it stayed in place, a second start() on the same instance would continue an old cooldown where it begins a full one today. I therefore hold the incoming value apart from the one that is reported, and startResendTimer clears it on entry. setCode passes zero explicitly, because a newly sent code brings its own cooldown, and going through the same method drops any unused moment as well.

Take a 60-second cooldown that begins when the clock reads 500000. The present lines give a timeTick of 60000, and a screen rebuilt at 536600 computes 60000 again. With the new lines the first run records 560000 as the end. The rebuilt interactor receives 560000, finds 23400 ms left and counts down from 24000. If the rebuild happens at 570000 instead, the remainder is zero, so the existing branch for timeTick at or below zero posts resendEnabled straight away.

The rounding up to 24000 is deliberate. Fresh countdowns are always whole multiples of the interval, and I would rather keep feeding the timer such values than depend on how it treats an odd remainder. Rounding up also means resend is never offered before the recorded moment; in the example it comes 600 ms after it. The reported moment stays at 560000 when continuing, so several rebuilds in a row do not push the end further out by accumulating rounded fractions.

Continuing also skips the DataConfirmCode.timeout request. The length was already settled when the moment was recorded, and asking again could only bring back a full span, a reply without a timeout or an error. A side effect is that a failed timeout request cannot block a continued countdown. On a fresh start the request, its error path and the zero for a reply without a timeout all stay as they are.

The reported value needs care around that request. At the beginning of a fresh run I reset it to zero before the background task starts, so a caller never reads the end of the previous cooldown while the new length is still unknown. If the request fails, the value stays zero, and a screen that saves it simply gets an ordinary full start next time. The task writes the field from the background while a screen reads it, probably on the main thread, so I make it volatile.

Inside the task, timeTick is captured by the lambda that posts the first resendWait, so it has to remain effectively final. Declaring it without a value and assigning it exactly once in each branch satisfies that, and the code that posts resendWait and creates the countdown needs no change. I considered moving the length calculation to a method of its own, but the error path needs publish and an early return, so a split would only spread that logic around. Only the remainder arithmetic gets a small helper.

A test should fix the clock and check a few things. A start with no kept moment counts from the full length and reports now plus that length. A kept moment 23400 ms ahead gives a first wait of 24 seconds, makes no timeout request and still reports the same moment. One already in the past enables resend without a countdown. A second start() after a continued one begins at full length, and so does setCode. After a failed timeout request the reported value is zero. The screens still have to save and pass the value themselves; until they do, they see the same countdown as now.

@@ -9,6 +9,7 @@
  */
 package ru.ralrovik.mlk.logic.interactors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -84,6 +85,16 @@
      */
     private ITaskCancel timer;
     /**
+     * Moment on the SystemClock.elapsedRealtime clock when the current cooldown ends, or 0 while
+     * its length is not known. The timer task writes it in the background, hence volatile.
+     */
+    private volatile long resendAvailableAt;
+    /**
+     * Moment kept from an earlier cooldown for the next start() to continue to; 0 means a full
+     * cooldown. It is used once and then cleared.
+     */
+    private long resumeAt;
+    /**
      * Receives every non-null code passed to setCode; createForAuth uses it to hand the code to
      * InteractorAuth.
      */
@@ -152,11 +163,30 @@
     }
 
     /**
+     * Makes the next start() continue a cooldown begun by an earlier instance, for example before
+     * the screen was rebuilt. Pass a value read from getResendAvailableAt, or 0 for a full
+     * cooldown. The clock behind it begins again at reboot, so keep the value in the screen state
+     * and not in permanent storage.
+     */
+    public InteractorConfirmCode setResendAvailableAt(long resendAvailableAt) {
+        this.resumeAt = resendAvailableAt;
+        return this;
+    }
+
+    /**
+     * Moment when resend becomes available, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * cooldown length is known yet.
+     */
+    public long getResendAvailableAt() {
+        return resendAvailableAt;
+    }
+
+    /**
      * Call this after the setters, because the timer task reads code, verificationMethod, phone
-     * and callback.
+     * and callback, and the moment given to setResendAvailableAt is taken here.
      */
     public InteractorConfirmCode start() {
-        startResendTimer();
+        startResendTimer(resumeAt);
         return this;
     }
 
@@ -172,24 +202,35 @@
      * Picks the cooldown in a background task: the stored code's timer if present, otherwise
      * TIMER_START. A non-empty verificationMethod overrides both with the server timeout, and a
      * reply without a timeout gives 0, which enables resend at once. If the timeout request fails,
-     * resendError is posted and no countdown starts.
-     */
-    private void startResendTimer() {
+     * resendError is posted and no countdown starts. With availableAt above 0 none of this
+     * applies: the countdown covers what is left until that moment, without a timeout request.
+     */
+    private void startResendTimer(long availableAt) {
+        resumeAt = 0;
+        resendAvailableAt = availableAt;
+
         async(disposer, callback, publish -> {
-            int seconds = code != null && code.hasTimer() ? (int) code.getTimer() : TIMER_START;
-
-            if (!TextUtils.isEmpty(verificationMethod)) {
-                DataResult<DataEntityOtpTimeout> result = DataConfirmCode.timeout(verificationMethod, phone);
-
-                if (result.hasError()) {
-                    publish.post(() -> callback.resendError(result.getErrorMessage()));
-                    return;
+            long timeTick;
+
+            if (availableAt > 0) {
+                timeTick = remaining(availableAt);
+            } else {
+                int seconds = code != null && code.hasTimer() ? (int) code.getTimer() : TIMER_START;
+
+                if (!TextUtils.isEmpty(verificationMethod)) {
+                    DataResult<DataEntityOtpTimeout> result = DataConfirmCode.timeout(verificationMethod, phone);
+
+                    if (result.hasError()) {
+                        publish.post(() -> callback.resendError(result.getErrorMessage()));
+                        return;
+                    }
+                    seconds = result.value.hasTimeout() ? (int) result.value.getTimeout() : 0;
                 }
-                seconds = result.value.hasTimeout() ? (int) result.value.getTimeout() : 0;
-            }
-            // For example, a 45-second cooldown gives 45000 ms, and the first resendWait shows
-            // that span before the first tick arrives.
-            long timeTick = seconds * TIMER_INTERVAL;
+                // For example, a 45-second cooldown gives 45000 ms, and the first resendWait shows
+                // that span before the first tick arrives.
+                timeTick = seconds * TIMER_INTERVAL;
+                resendAvailableAt = SystemClock.elapsedRealtime() + timeTick;
+            }
 
             if (timeTick <= 0) {
                 publish.post(() -> callback.resendEnabled());
@@ -296,7 +337,8 @@
             codeListener.result(code);
         }
 
-        startResendTimer();
+        // A new code has its own cooldown, so a moment kept from an earlier one does not apply.
+        startResendTimer(0);
         callback.resendOk(hasCode ? code.getCodeLength() : null);
     }
 
@@ -306,6 +348,15 @@
      */
     private String time(long time) {
         return UtilFormatDate.getHumanSec(time / 1000);
+    }
+
+    /**
+     * Milliseconds left until availableAt, rounded up to whole ticks so that resend is never
+     * enabled early; for example, 23400 ms gives 24000. A moment already reached gives 0.
+     */
+    private static long remaining(long availableAt) {
+        long left = availableAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + TIMER_INTERVAL - 1) / TIMER_INTERVAL * TIMER_INTERVAL : 0;
     }
 
     /**
